When `fetch` is called again while an earlier offer-monitoring request is still pending, for example because another interval was chosen, both returned LiveData streams keep emitting. If the earlier response arrives last, its data, description, popup or error is shown over the result for the current interval, so the user sees offers that do not match the selection. Once a later `fetch` has been made, the streams of earlier ones should emit nothing more, and they should not send their request again if they are reactivated. A single `fetch` must behave as it does today.

`fetch` builds a new `liveData` block on every call, and each block works in isolation. It emits `State.LoadingState`, runs `offerMonitoringUseCase`, and then emits data, description and popup on success, or `resolveError` on failure. Nothing in the block knows whether a later `fetch` has been made. The fragment calls `viewModel.fetch(ScanRequest.OfferMonitoring(interval))` and observes the result with `viewLifecycleOwner`, so a second call probably leaves the first observer attached for as long as the view lives. Two requests in flight then feed the same screen, and whichever response comes last wins.

Take a slow request for interval A, followed by a quick one for interval B. With the present lines the screen gets loading for A, loading for B, the data for B, and finally the data for A, although B is the current choice. If A fails instead, an error replaces a good result for B. With the new lines the call for A takes `fetchId` 1 and the call for B takes `fetchId` 2, which leaves `newestFetchId` at 2. When A's response arrives, 1 is compared with 2 and nothing is emitted, so the data for B stays. When only one call is made, `fetchId` and `newestFetchId` are both 1, and every state goes out in the same order as now.

I take the number in `fetch` itself rather than inside the block. A `liveData` block starts when its LiveData becomes active, and it can start again if it was cancelled during a long inactive period before it finished. If the number were taken in the block, a restarted old block would claim to be the newest one. Taking it at the call fixes the order to the order in which the screen asked. This is also why the block checks the number before it does anything else: a replaced block that restarts should not log, show loading or send a request whose answer would be thrown away.

The other obvious route is to cancel the earlier coroutine. That means keeping a reference to a job that the `liveData` builder creates and manages, and cancelling it behind the builder's back. The surrounding `runCatching` would also catch the resulting `CancellationException` and pass it into the failure branch. Comparing two integers avoids both problems. The price is that a replaced request which is already running continues to its end and its result is dropped, which I accept here.

A single check after the use case returns would cover the common case, but not all of it. Emitting a state can call an observer synchronously, and that observer may itself call `fetch`. For that reason data, description, popup and error each go through `emitIfNewest`, which compares just before emitting. The loading state needs no such check, because it follows the check at the top of the block without any suspension in between.

The counter is a plain `Int` without synchronisation. The `liveData` block runs on the main dispatcher by default, and the fragment has to call `observe` on the main thread, so `fetch` is called there too. The signature of `fetch` is unchanged and the fragment's call compiles as before. What a caller does notice is that calling `fetch` silences the LiveData of the previous call, even if the new LiveData is never observed. The fragment observes each result at once, so this does not affect it. The header comment describes the sequence of states, so it has to mention this rule as well.

A test should use a fake use case whose two responses can be completed in reverse order. After the second response and then the first, the first observer should have seen only loading, while the second has its full sequence. The same should hold when the first request fails late. A further case should make a second `fetch` before the first LiveData is observed, and check that the first one then emits nothing and never calls the use case. One plain call with description and popup set should still give loading, data, description and popup in that order.

@@ -1,11 +1,13 @@
 /*
  * Runs offer-monitoring scan requests through the injected use case and exposes the outcome as a
- * LiveData stream of State values, in the order loading, data, description, popup, or error. The
+ * LiveData stream of State values, in the order loading, data, description, popup, or error. Only
+ * the newest fetch emits; one that a later fetch has replaced stays silent from then on. The
  * injected Gson also backs two member extensions that convert between JSON text and objects.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.portfolio.offerMonitoring
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.mivebex.candleapp.abstracts.AbstractViewModel
 import com.mivebex.candleapp.data.api.model.request.scan.ScanRequest
@@ -27,22 +29,44 @@
 ) :
     AbstractViewModel<OutputObject<ScanDomain.OfferMonitoring>,
             ScanRequest.OfferMonitoring>() {
-    override fun fetch(requestBody: ScanRequest.OfferMonitoring): LiveData<State<OutputObject<ScanDomain.OfferMonitoring>>> =
-        liveData {
+
+    // Number of the most recent fetch call. It is only touched on the main thread, where fetch is
+    // called and the liveData blocks run.
+    private var newestFetchId = 0
+
+    override fun fetch(requestBody: ScanRequest.OfferMonitoring): LiveData<State<OutputObject<ScanDomain.OfferMonitoring>>> {
+        val fetchId = ++newestFetchId
+        return liveData {
+            // A block that starts after a later fetch has replaced it sends no request.
+            if (fetchId != newestFetchId) return@liveData
             // The request is logged through its toString before the loading state, each time the
-            // block runs.
+            // block gets past the check above.
             Logger.w(TAG, "requestBody: ${requestBody}")
             emit(State.LoadingState)
             runCatching { offerMonitoringUseCase(requestBody) }
                 .onSuccess {
-                    emit(State.DataState(data = it))
-                    it.description?.let { emit(State.DescriptionState(description = it)) }
-                    it.popup?.let { emit(State.PopupState(it.toDomain())) }
+                    emitIfNewest(fetchId, State.DataState(data = it))
+                    it.description?.let {
+                        emitIfNewest(fetchId, State.DescriptionState(description = it))
+                    }
+                    it.popup?.let { emitIfNewest(fetchId, State.PopupState(it.toDomain())) }
                 }
                 .onFailure {
-                    emit(it.resolveError)
+                    emitIfNewest(fetchId, it.resolveError)
                 }
         }
+    }
+
+    /**
+     * Emits the state unless a later fetch has replaced the one numbered fetchId. The check comes
+     * before every emission because an observer may call fetch while it handles a state.
+     */
+    private suspend fun LiveDataScope<State<OutputObject<ScanDomain.OfferMonitoring>>>.emitIfNewest(
+        fetchId: Int,
+        state: State<OutputObject<ScanDomain.OfferMonitoring>>
+    ) {
+        if (fetchId == newestFetchId) emit(state)
+    }
 
     /**
      * These are member extensions, so toJson and toOfferMonitoring can only be called inside this
